The Quran settings test covers choosing a reminder time only once. It never checks what happens when the reader picks a different time later. Picking again should move the reminder, not leave the old alarm firing next to the new one, and a second mistake of that kind would go unnoticed.

The test also confirms that switching the reminder off cancels the alarm and disables the boot receiver, but it never checks that the stored reminder flag is cleared. Both gaps should be covered, while keeping every existing check.

The test drives the settings screen in one long method. It clicks the reminder switch and checks that `isReadQuranAlarmSetFor()` becomes true. It opens the time picker, waits for the fragment transaction, and calls the picker's listener with 21:05. It then checks the label text, the receiver class of the next alarm, the hour and minute the alarm falls on, and the boot receiver's state. After that it switches the reminder off, then works through the font, background and notification panels.

The first gap is that a time is only ever picked once. The real concern for a reminder is what happens when the reader changes their mind. If the screen built a fresh PendingIntent each time, or used a different request code, a second pick would add an alarm beside the first. The reader would then be reminded twice a day. The current checks only use `peekNextScheduledAlarm()`, which returns the earliest alarm and says nothing about how many exist. Even a pick-twice scenario checked only through that call would not prove the old alarm is gone.

The second gap is in the switch-off step. After the second click on `R.id.alarm`, the test asserts that no alarm remains and that `QuranBootReceiver` is disabled. It never asks `AppSetting2` whether the flag was cleared. The flag is exactly what the first click is checked against, so the off path is checked less thoroughly than the on path. A flag left set could plausibly make the screen show the switch as on after a restart, or make the boot receiver logic believe a reminder is wanted. I want `assertFalse(new AppSetting2(app).isReadQuranAlarmSetFor())` right after the switch-off click.

For the re-pick case I prefer a separate test method over extending the long one. The existing method already mixes reminder, font, background and notification-mode checks. Adding a second time choice in the middle would make a failure harder to read. It would also change the state the later panels run in. A separate method starts from a fresh activity and fresh preferences, because Robolectric resets the application between tests.

The picking sequence is four lines: click `R.id.pikertim2`, idle the main looper, find the fragment by the tag "Timepickerdialog", and call `onTimeSet`. Two tests, and two picks inside the new one, would repeat it. I will move it into a private `pickTime(screen, hour, minute)` helper and keep the existing comment about the fragment transaction with it. The same applies to turning `triggerAtTime` into a `Calendar`, which both tests need, so a small `triggerTime(alarm)` helper takes the two lines that now build `at`.

Picking twice raises a detail a single pick never hit. The test calls the listener directly, so the first `TimePickerDialog` is never dismissed and stays attached under the same tag. A second `show` would leave two fragments with one tag, and `findFragmentByTag` could return either one. To mirror what confirming the real dialog does, the helper will call `picker.dismiss()` after `onTimeSet` and idle the looper again. Each pick then finds only the dialog it just opened. For the existing single pick this changes nothing that is asserted. The label, the alarm and the boot receiver are all set from the listener call, which still happens first.

In the new test I will count alarms with `alarms.getScheduledAlarms().size()` and expect exactly one. `getScheduledAlarms()` belongs to the same `ShadowAlarmManager` the file already uses, and `size()` on the returned list needs no new import. Then I check that the next alarm still targets `QuranAlarmReceiver` and falls at the new time.

Take two example inputs. First 21:05, then 6:30. Today the test stops after 21:05: the label reads "21 : 5" and the next alarm falls at hour 21, minute 5. Under the new test, the second pick should leave the label reading "6 : 30". There should be one scheduled alarm, whose trigger time reads hour 6, minute 30. If the old 21:05 alarm survived, the count would be 2, and the test fails on that line, before even looking at the hour.

The label for 6:30 relies on the same format the existing comment describes: hour and minute joined by " : " with no zero padding. Since 21:05 shows as "21 : 5", I expect 6:30 to show as "6 : 30" with no leading zero on the hour either. That is probably how the screen builds it, since it concatenates the two numbers. The assertion pins that down, so any change of format will surface here.

The new test should also end by switching the reminder off after the re-pick. It then asserts that no alarm is left and the flag is false. This proves the single remaining alarm is the one the off switch cancels, not a stray copy. The boot receiver checks stay in the first test. They do not depend on how many times a time was picked, and repeating them adds nothing.

The header comment summarises what the file checks. Once the new case exists, it should also say that picking another time replaces the reminder rather than adding one, and that switching off clears the stored flag. The comment in the first test about 21:05 being fed to the listener moves into the helper's description, so it stays true. The comments about the zero padding and about "whatever the day" remain where they are, beside the checks they explain.

Nothing else in the file changes. The font, background and notification-mode steps, their stored keys and values, and the order of the original checks stay as they are. Every assertion that exists today is still made.

@@ -1,7 +1,8 @@
 /*
  * Drives the Quran settings screen through its controls and checks what each one stores. The
  * reminder switch sets the flag, schedules a QuranAlarmReceiver alarm at the picked time and
- * enables QuranBootReceiver. Switching it off cancels the alarm and disables the boot receiver.
+ * enables QuranBootReceiver. Picking another time replaces that alarm instead of adding a second
+ * one. Switching it off clears the flag, cancels the alarm and disables the boot receiver.
  * The font and background panels save their choices to default preferences, and the notification
  * mode dialog stores sound-only in GeneralPrefs.
  */
@@ -56,28 +57,22 @@
 
         screen.findViewById(R.id.alarm).performClick();
         assertTrue(new AppSetting2(app).isReadQuranAlarmSetFor());
-        screen.findViewById(R.id.pikertim2).performClick();
-        // The time picker is shown through a fragment transaction; idling the main looper lets it
-        // be added before it is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog picker = (TimePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
-        // 21:05 is fed straight to the listener, standing in for the user confirming the dialog.
-        picker.getOnTimeSetListener().onTimeSet(picker, 21, 5, 0);
+        pickTime(screen, 21, 5);
         // Minutes are not zero padded, so 21:05 is shown as "21 : 5".
         assertEquals("21 : 5", ((TextView) screen.findViewById(R.id.alarmtime_quran)).getText().toString());
         // The next alarm must target QuranAlarmReceiver and fall at 21:05 local time, whatever the
         // day.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(QuranAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
+        Calendar at = triggerTime(alarm);
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 
-        // The second click switches the reminder off: no alarm remains and the boot receiver is
-        // disabled.
+        // The second click switches the reminder off: the flag is cleared, no alarm remains and
+        // the boot receiver is disabled.
         screen.findViewById(R.id.alarm).performClick();
+        assertFalse(new AppSetting2(app).isReadQuranAlarmSetFor());
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 
@@ -104,4 +99,47 @@
         assertTrue(mode.isJustSoundQuran());
         assertFalse(mode.isVibratorSoundQuran() || mode.isJustVibratorQuran());
     }
+
+    @Test
+    public void pickingAnotherTimeReplacesTheReminder() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        QuranSetting screen = Robolectric.buildActivity(QuranSetting.class).setup().get();
+
+        screen.findViewById(R.id.alarm).performClick();
+        pickTime(screen, 21, 5);
+        // A second choice must move the reminder, not leave the 21:05 alarm beside the new one.
+        pickTime(screen, 6, 30);
+        assertEquals("6 : 30", ((TextView) screen.findViewById(R.id.alarmtime_quran)).getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(QuranAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar at = triggerTime(alarm);
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(new AppSetting2(app).isReadQuranAlarmSetFor());
+
+        // Switching off after a change of time leaves nothing behind either.
+        screen.findViewById(R.id.alarm).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(new AppSetting2(app).isReadQuranAlarmSetFor());
+    }
+
+    // The time picker is shown through a fragment transaction; idling the main looper lets it be
+    // added before it is looked up by tag. The time is fed straight to the listener and the dialog
+    // is then dismissed, standing in for the user confirming it, so a later pick finds only its
+    // own dialog under the tag.
+    private void pickTime(QuranSetting screen, int hour, int minute) {
+        screen.findViewById(R.id.pikertim2).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog picker = (TimePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Calendar triggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
 }
